Error text can only be requested for a card or a Google Pay payment. When a payment fails before the customer has chosen either, unspecific errors get wording meant for the wrong method. Offer error text for that situation, leaving existing card and Google Pay messages unchanged.

Today there are two ways to turn a Payment.Error into text, and each one fixes the payment method: getCardErrorMessage passes PaymentType.Card and getGooglePayErrorMessage passes PaymentType.GooglePay. For most errors that choice is harmless, since they map to a fixed resource whatever the type. It matters for GenericError, Unknown and Unauthenticated, which fall back to getDefaultMessage, and that function only knows a card default and a device payment default. A session that turns out to be unauthenticated before any method is picked therefore has no fitting text.

I want a third entry point that follows the same route with a third PaymentType, Unspecified, whose default is R.string.payment_error_generic_message. Making the type nullable would also work, but a named enum value keeps the when in getDefaultMessage exhaustive and says what is meant. Having callers check for the three fallback errors themselves would spread the mapping outside this class. Reusing an existing generic string also avoids new copy and translations.

Take Payment.Error.Unknown. Through getCardErrorMessage it resolves card_payment_default_error_message, and through getGooglePayErrorMessage device_payment_default_error_message; both stay that way. Through getPaymentErrorMessage it resolves payment_error_generic_message. Unauthenticated behaves the same in all three cases. An error with a fixed resource gives the same text from the new method as from the other two, because the type plays no part there.

The constructor still takes only strings, so the factory that builds this class from a Strings instance keeps working. The new method is not an override, so code that holds the object as PaymentErrorMessageDataSource cannot call it until that interface declares it too; whether that is wanted still has to be checked. The header comment speaks of both public methods and only two kinds of payment, so it needs to be brought up to date. A test should pin the three fallback errors to the generic resource for the new method, check one fixed error across all three methods, and confirm that the card and Google Pay defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a domain Payment.Error to user-facing text for card or Google Pay payments. Both public
- * methods delegate to getErrorMessage with a PaymentType, which picks a string resource for the
+ * Maps a domain Payment.Error to user-facing text for card or Google Pay payments, or for a
+ * payment whose method is not chosen yet. The public methods all delegate to getErrorMessage
+ * with a PaymentType, which picks a string resource for the
  * error and resolves it through strings. Most errors map to a fixed resource whatever the payment
  * type. GenericError, Unknown and Unauthenticated instead fall back to a default message chosen by
  * the type.
@@ -21,6 +22,13 @@
 
     override fun getGooglePayErrorMessage(error: Payment.Error): CharSequence =
             getErrorMessage(error, PaymentType.GooglePay)
+
+    /**
+     * For errors raised before the customer has chosen how to pay. Falls back to the generic
+     * payment message instead of the card or Google Pay default.
+     */
+    fun getPaymentErrorMessage(error: Payment.Error): CharSequence =
+            getErrorMessage(error, PaymentType.Unspecified)
 
     private fun getErrorMessage(
             error: Payment.Error,
@@ -48,10 +56,12 @@
             when (type) {
                 PaymentType.Card -> R.string.card_payment_default_error_message
                 PaymentType.GooglePay -> R.string.device_payment_default_error_message
+                PaymentType.Unspecified -> R.string.payment_error_generic_message
             }
 
     private enum class PaymentType {
         Card,
-        GooglePay
+        GooglePay,
+        Unspecified
     }
 }
